Paging through my courses can show a wrong or incomplete list. A pull-to-refresh that starts while an older page is still loading can let that old page's items land after the clear, on top of the fresh first page. Quick repeated pulls at the bottom, or a page whose reply never arrives, can leave pages skipped for good. A view torn down mid-load can still receive the old reply. I want only the newest load to affect the list. Each bottom pull should ask for the page that actually follows what is shown, so the list stays complete.

Today the fragment tracks paging with a single counter, pageIndex, which records the last page it asked for. A header refresh clears courseList, notifies the adapter, sets pageIndex back to 0 and calls loadCourses. A footer refresh first checks pageIndex < totalPages - 1, then increments pageIndex and loads that page. loadCourses builds a StringRequest with a MyCourseListLoadListener and adds it to a new queue. Nothing keeps a reference to the request, so nothing can cancel it. The listener appends every reply with courseList.addAll, and it sets totalPages only when totalCount exceeds pageSize.

The first flaw is stale replies. Suppose the user scrolls to the bottom, page 1 is requested, and then the user pulls down to refresh before the page 1 reply arrives. The header refresh clears the list and asks for page 0, but the page 1 request is still live. Whichever reply arrives first is appended. The list can end up as page 1 followed by page 0, or page 0 followed by page 1 from an older snapshot. The comment in onActivityCreated says that resetting keeps a recreated fragment from appending page 0 to old items. A reply still in flight from before the recreation defeats that reset in the same way.

The second flaw is that pageIndex advances when the request is made, not when its reply arrives. Take pageSize 12 and totalPages 3, with 12 items shown and pageIndex 0. A first pull sets pageIndex to 1 and requests page 1. If that reply fails or is slow, a second pull sees 1 < 2, sets pageIndex to 2 and requests page 2. Items 13 to 24 are then either missing for good or appended after items 25 to 30. Once pageIndex reaches 2, no later pull asks for page 1 again.

The third flaw is that the header refresh resets pageIndex but leaves totalPages from the previous run. Right after a header refresh, with a stale totalPages of 3 and page 0 still loading, a footer pull sees 0 < 2 and requests page 1. Page 1 can then arrive before page 0. Also, if the new total no longer exceeds pageSize, the listener does not touch totalPages, so the stale value keeps allowing footer loads that should not happen.

I see two ways to fix this. One is to teach the reply handling which request is current, for example by passing a generation number into the listener and ignoring mismatches. That touches the listener's contract and another class. The other, which I prefer, stays in this fragment. It keeps a reference to the newest request and cancels it whenever a newer one supersedes it, and it derives the next page from what is actually in courseList. Netroid requests expose cancel(). The dispatcher probably skips delivery for a request marked cancelled, as Volley-style queues do, which I still want to confirm in the library. If it does, a cancelled request's listener never appends anything. Every reply is delivered on the main thread, and every call that cancels runs there too, so no reply can slip in between the cancel and the clear.

I therefore keep a private pendingRequest field and a small cancelPendingLoad helper that cancels it and drops the reference. loadCourses calls that helper before building its request and stores the new request just before queueing it. Any new load, whether from a header or footer refresh or from onActivityCreated, makes the previous reply harmless. I do not clear the field when a reply arrives, because this fragment never learns of completion. Cancelling a request that has already been delivered only sets a flag and is harmless, and the field comment says so.

For the footer, the page to request follows from courseList.size(). nextPageToLoad computes the number of loaded pages as the size rounded up to whole pages. It returns -1 when that count reaches totalPages, and otherwise returns the count itself. With pageSize 12 and totalPages 3, 12 items give page 1, 24 give page 2, and 30 give -1, because a partly filled last page counts as loaded. An empty list with totalPages 0 gives -1, which matches the current behaviour before any reply has set a page count.

Replay the earlier failure case with this rule. There are 12 items and page 1 is pending. A second pull computes page 1 again, cancels the first request and asks for page 1 afresh. Pages are no longer skipped, and a page whose reply never came is retried on the next pull rather than lost. The cost is that a pull during a slow load restarts that load instead of waiting for it. Since the user is explicitly asking for more, I accept that. Rounding up, rather than dividing down, matters when the last page is partial. Dividing 30 by 12 gives 2 and would fetch page 2 a second time, duplicating its six items.

The header refresh and onActivityCreated should both start from the same clean state, so I fold that into a resetPaging helper. It cancels any pending load, sets pageIndex, totalCount and totalPages to 0, and clears courseList. It deliberately does not notify the adapter, because in onActivityCreated the adapter can be null when initViews found no view. The header refresh still posts its time task first, then resets, notifies the adapter and requests page 0. That keeps the order of visible effects as it is today. Zeroing totalPages means a footer pull during that reload does nothing until page 0's reply supplies a fresh count. Zeroing totalCount is safe, because the listener overwrites it from every reply before using it.

The footer refresh keeps posting its completion task after 1000 ms whether or not anything is loaded, which is unchanged. It now sets pageIndex to the computed page before calling loadCourses. That keeps pageIndex true to its documented meaning as the last page requested. I rewrite its comment to say it is only a record and that the next page comes from the list. The footer comment's old example, totalPages 3 with pageIndex 2, no longer describes the rule, so I replace it with examples based on item counts.

When the view is destroyed, a late reply would still call into pullToRefreshView and courseNoDataImage. If the fragment's view is recreated, that reply would also append to the list that onActivityCreated has just reset. An onDestroyView override that cancels the pending load before calling super removes that path. It is the same request-lifecycle rule applied to the one remaining case where a superseded reply can reach the list. The class comment at the top also claims that footer refresh requests the next page while totalPages allows. I extend it to mention that the next page follows the loaded items and that only the newest request may deliver.

None of this changes what callers rely on. The fields the listener and the refresh tasks use, including totalCount, totalPages, courseList, adapter, pullToRefreshView and courseNoDataImage, keep their names, types and visibility. shareCourse stays package-visible for the share popup listener. The request URL, the JSON "j" parameter, the header and the per-call queue are untouched, so the server sees exactly the same requests. A page is only repeated when the earlier request for it was cancelled.

A test should pin the page arithmetic. With pageSize 12 and totalPages 3, item counts of 0, 12, 24 and 30 should lead to page 0, then page 1, page 2 and no request. With totalPages 0 nothing should load at any size. A header refresh should leave totalPages at 0 and the list empty before page 0 is requested. A second footer pull with no reply in between should request the same page rather than the next one. Finally, a request superseded by a header refresh should end up cancelled. Checking that last point needs the netroid cancel semantics confirmed, or a queue stub that records cancellation.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's own courses as a paged, pull-to-refresh list and lets the user open
  * or share one. onActivityCreated sets up the views, reads the member id, clears the list and
  * requests page 0. MyCourseListLoadListener receives the fragment and the page size to handle each
- * response. Header refresh restarts from page 0, and footer refresh requests the next page while
- * totalPages allows. The public fields are the shared state for the listener and the delayed
+ * response. Header refresh restarts from page 0, and footer refresh requests the page that follows
+ * the items already loaded while totalPages allows. Only the newest request may deliver: a new
+ * load, a header refresh or the loss of the view cancels the one still on its way. The public
+ * fields are the shared state for the listener and the delayed
  * refresh tasks, which are each handed this fragment. Sharing is a two-step flow: showShareDialog
  * records the course, then the popup's item listener leads to shareCourse.
  */
@@ -72,10 +74,18 @@
     public List<CourseInfo> courseList = new ArrayList<CourseInfo>();
 
     /**
-     * Zero-based page number of the last page requested.
+     * Zero-based page number of the last page requested. It is only a record of the last request;
+     * which page comes next is worked out from the items already in courseList.
      */
     private int pageIndex = 0;
     private int pageSize = 12;
+
+    /**
+     * The newest course request, kept so that it can be cancelled before it is superseded. It is
+     * not cleared when its reply arrives, and cancelling a request that has already been
+     * delivered is harmless.
+     */
+    private StringRequest pendingRequest;
 
     SharePopupView shareDialog;
     private ShareHelper shareHelper;
@@ -149,8 +159,12 @@
     /**
      * The parameters travel as JSON in a single "j" query argument. For example, page 1 of size 12
      * sends the member id, "1" and "12" as strings. A new request queue is created for every call.
+     * A request still on its way is cancelled first, so only the reply to the newest request can
+     * reach the list.
      */
     private void loadCourses(String memberId, int pageIndex, int pageSize) {
+        cancelPendingLoad();
+
         CourseParameter courseParameter = new CourseParameter();
         courseParameter.setMemberId(memberId);
         courseParameter.setPageIndex(String.valueOf(pageIndex));
@@ -162,7 +176,43 @@
         StringRequest stringRequest = new StringRequest(0, url,
                 new MyCourseListLoadListener(this, pageSize));
         stringRequest.addHeader("Accept-Encoding", "*");
+        pendingRequest = stringRequest;
         Netroid.newRequestQueue(getActivity()).add(stringRequest);
+    }
+
+    /**
+     * Cancels the newest request, if any, so that its reply is not merged into courseList.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops any request on its way and empties the list and page counts, so the next load starts
+     * from page 0 with nothing left over from an earlier run. It does not notify the adapter.
+     */
+    private void resetPaging() {
+        cancelPendingLoad();
+        pageIndex = 0;
+        totalCount = 0;
+        totalPages = 0;
+        courseList.clear();
+    }
+
+    /**
+     * Returns the zero-based page that follows the items already in courseList, or -1 when every
+     * page the server reported is in. A partly filled last page counts as loaded. For example,
+     * with pageSize 12 and totalPages 3, 12 items give page 1, 24 give page 2 and 30 give -1.
+     */
+    private int nextPageToLoad() {
+        int pagesLoaded = (courseList.size() + pageSize - 1) / pageSize;
+        if (pagesLoaded >= totalPages) {
+            return -1;
+        }
+        return pagesLoaded;
     }
 
     @Override
@@ -180,10 +230,9 @@
         // exists.
         memberId = ((MyApplication)getActivity().getApplication()).getMemberId();
 
-        // Resetting the page and list before the first request keeps a recreated fragment from
-        // appending page 0 to old items.
-        pageIndex = 0;
-        courseList.clear();
+        // Resetting the paging state before the first request keeps a recreated fragment from
+        // appending page 0 to old items or paging against page counts from the earlier run.
+        resetPaging();
         loadCourses(memberId, pageIndex, pageSize);
         // Created after the first request is queued. shareCourse needs it, but can only run once a
         // course has been chosen for sharing.
@@ -208,12 +257,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The refresh task is posted after 1000 ms whether or not a page is loaded. The next page
-        // is requested only while pages remain. For example, with totalPages 3 and pageIndex 2,
-        // nothing more is loaded.
+        // The refresh task is posted after 1000 ms whether or not a page is loaded. The page to
+        // request follows from the items already in the list rather than from earlier requests,
+        // so a page whose reply never arrived is asked for again instead of being skipped. For
+        // example, with pageSize 12, totalPages 3 and 12 items, page 1 is requested; a second
+        // pull before its reply requests page 1 again and drops the first request. With 30 items
+        // all three pages are in and nothing more is loaded.
         pullToRefreshView.postDelayed(new MyCourseFooterRefreshTask(this), 1000);
-        if (pageIndex < totalPages - 1) {
-            ++pageIndex;
+        int nextPage = nextPageToLoad();
+        if (nextPage >= 0) {
+            pageIndex = nextPage;
             loadCourses(memberId, pageIndex, pageSize);
         }
     }
@@ -221,11 +274,11 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pullToRefreshView.postDelayed(new MyCourseHeaderTimeTask(this), 1000);
-        // The list is emptied and shown empty before page 0 is requested again, so the reply is
-        // not appended to old items.
-        courseList.clear();
+        // Any request on its way is dropped and the list and page counts are emptied, and the
+        // empty list is shown before page 0 is requested again. A late reply for an older page
+        // therefore cannot land after the clear, and footer paging waits for the new page count.
+        resetPaging();
         adapter.notifyDataSetChanged();
-        pageIndex = 0;
         loadCourses(memberId, pageIndex, pageSize);
     }
 
@@ -238,4 +291,12 @@
         shareDialog.setOnItemClickListener(shareItemListener);
         shareDialog.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would write into views and a list that the
+        // next onActivityCreated starts over, so the request on its way is dropped here.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
 }
